Several event-log tests in ReportsTest rely on static state that the per-test setup does not reset. The loaded event definitions and the time window's start and end carry over from one test to the next. The definitions test expects exactly the two entries from its own file, so it fails whenever a test that loads the built-in definitions runs before it. The class also changes the shared browserPath setting and never restores it.

Each test should pass no matter which order the tests run in. The class should leave the shared settings as it found them for later test classes.

The per-test setup, clearEvents, currently does two things. It empties EventLogParser.events and sets EventLogParser.allTimes back to false. Its comment says this lets every test start clean. The event-log tests touch more static state than those two fields, though, and none of the rest is reset.

The first gap is the definitions map. The definition-file test writes a header and two lines to a fresh CSV and calls loadEventDefinitions. It then asserts that EventLogParser.eventDefinitions.size() is 2. The export test documents how that loader behaves: loading an exported file back "replaces definitions by key and adds none". So the loader probably adds into whatever the map already holds and does not empty it first. Two other tests call loadBuiltInEventDefinitions, the decoding test and the export test. If either runs before the definition-file test, the map already holds every built-in definition, and the assertion of 2 fails.

JUnit 4 does not promise to run test methods in the order they appear in the source. Whether the assertion holds therefore depends on the method ordering, not on what the test checks. That is a real bug in the test: it can fail while the parser is correct, or pass only because of ordering luck.

Take one ordering as an example. eventLogDecodedAndFilteredByTimeOverMonthEnd runs first. It loads the built-ins, which must cover 02001001 because the report shows ERR_FCDRV_FCINIT for it. The built-ins probably also cover the 0200:1002 and 0200:1003 keys the CSV uses, since the export test refers to a MasterLoopInit event for 02001002. The definition-file test then finds the map at the built-in count. Loading its two lines replaces two entries by key, so the size stays at that count rather than 2.

The second gap is the time window. The decoding test assigns new arrays to EventLogParser.startTime and EventLogParser.endTime, 31 Jan 2004 09h to 1 Feb 2004 12h, and leaves them there. The current tests work around this: the export test sets allTimes to true, and the other tests don't write reports. Still, any later test that relies on the window default inherits 2004 bounds without noticing. The setup comment already says each test starts "with the time window in force", so the bounds of that window should be the ones the class found, not the last test's.

The third gap is class-wide. startAgent sets SnmpQueries.properties "browserPath" to "true" so that reports "open" without a browser, and stopAgent only stops the agent. Any test class that runs later in the same JVM sees that value. The same goes for whatever events, allTimes value and window this class leaves behind.

My fix is to record the original values once, when the class starts, and restore them. I add static fields for startTime, endTime, allTimes and browserPath. startAgent fills them before it changes browserPath. The tests assign fresh arrays to startTime and endTime rather than writing into the existing ones. Keeping the references is therefore enough; no copy is needed. The tests assign int arrays and plain true and false to these fields, so I declare them as int[] and boolean. That matches how EventLogParser probably declares them.

clearEvents keeps its two current statements and gains three more. It puts the window bounds back to the recorded ones, and it clears eventDefinitions. For that map I add a check first: if it is null, it is left alone. A parser might create the map only on its first load. Calling clear on it before any load would then throw in whichever test ran first, and the guard prevents that.

I clear the definitions in setup instead of asking each test to load what it needs. I considered having the definition-file test call loadBuiltInEventDefinitions and compare sizes. That would change what the test checks, from "a two-line file gives two definitions" to a difference, and it would still depend on the built-in set. The other option is to run the definition-file test in a separate class. That splits closely related checks apart only to dodge shared state that the setup should already manage.

The decoding and export tests call loadBuiltInEventDefinitions themselves, so an empty map at the start doesn't affect them. The export test compares the map size after reloading with a count it takes after loading the built-ins. Now that setup empties the map, that count comes purely from the built-ins. I add an assertion that the count is above zero. This matters because if the built-ins loaded nothing, count and size would both be zero and the equality would be meaningless.

stopAgent now restores everything before it stops the agent. If stopping throws, the restore has already happened. It empties events, puts back allTimes, startTime and endTime, and handles browserPath. If browserPath was unset before, the key is removed from the properties; otherwise the old value is set again. Setting it to null is not an option, because Properties is a Hashtable and does not accept null values. I deliberately do not clear eventDefinitions in stopAgent. The class never recorded what the map held before, and emptying definitions that a later class may expect would be a leak of its own.

The definition-file test gets sharper now that its starting point is fixed. It already checks the 0200:1002 entry, the line with an empty Module Name field. I also check that 0200:1003, the line with no Extra field, loads with mnemonic ERR_FCDRV_FanLilpComplete. Today the test only counts that line, and a size of 2 could in principle come from something other than that line. I also update its comment to say the count is exact because setup emptied the map. In the decoding test I add to the window comment that the next test's setup puts the bounds back, so nobody later works around leftover dates.

Under the new lines, the ordering example above becomes: the decoding test loads the built-ins and sets the window, then the next setup empties the map and restores the window. The definition-file test loads its file into an empty map and gets exactly 2, with both keys present. Running the methods in any other order gives the same results.

No existing assertion is dropped or weakened. The device-report tests don't touch these statics, so they are unaffected. The ouiHash handling in the first test stays as it is, because its finally block deliberately sets the map to null for the second generate.

@@ -19,6 +19,11 @@
   static final String E = "1.3.6.1.4.1.4369.1.";
   static SanRouterAgent agent;
   static SwitchInfo router;
+  // What the event log statics and the browserPath setting held before this class ran. Each test's
+  // setup puts the log's window back, and stopAgent puts everything back for later classes.
+  static int[] startTime, endTime;
+  static boolean allTimes;
+  static String browserPath;
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   // Lines "<prefix>.<column>.<row> <type> <value>" for rows 1, 2, ... from "<column> <type> <v1>|<v2>|...".
@@ -54,16 +59,38 @@
     agent = new SanRouterAgent("127.0.0.1/0", lines);
     router = new SwitchInfo("127.0.0.1:" + agent.start(), "public", "public");
     router.oid = "1.3.6.1.4.1.4369.3.2.2.2";
+    browserPath = SnmpQueries.properties.getProperty("browserPath");
+    startTime = EventLogParser.startTime;
+    endTime = EventLogParser.endTime;
+    allTimes = EventLogParser.allTimes;
     SnmpQueries.properties.setProperty("browserPath", "true"); // reports "open" without a browser
   }
 
-  @AfterClass public static void stopAgent() throws Exception { agent.stop(); }
+  @AfterClass public static void stopAgent() throws Exception {
+    // Leave the shared statics as they were found, so later test classes see neither this class's
+    // events and window nor its browserPath setting.
+    EventLogParser.events.clear();
+    EventLogParser.allTimes = allTimes;
+    EventLogParser.startTime = startTime;
+    EventLogParser.endTime = endTime;
+    if (browserPath == null) SnmpQueries.properties.remove("browserPath");
+    else SnmpQueries.properties.setProperty("browserPath", browserPath);
+    agent.stop();
+  }
 
   /**
-   * events and allTimes are static, so each test starts with no entries and with the time window
-   * in force.
+   * events, allTimes, the window bounds and eventDefinitions are static, and JUnit does not promise
+   * to run the tests in file order, so each test starts with no entries, no definitions, the time
+   * window in force and the bounds as they were before any test here set them.
    */
-  @Before public void clearEvents() { EventLogParser.events.clear(); EventLogParser.allTimes = false; }
+  @Before public void clearEvents() {
+    EventLogParser.events.clear();
+    EventLogParser.allTimes = false;
+    EventLogParser.startTime = startTime;
+    EventLogParser.endTime = endTime;
+    // The map may not exist until a first load makes it.
+    if (EventLogParser.eventDefinitions != null) EventLogParser.eventDefinitions.clear();
+  }
 
   static String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1); }
 
@@ -137,7 +164,7 @@
     assertEquals("d", unknown[14]);
 
     // Each time is {year, month, day, hour}. This window crosses a month end, from 31 Jan 09h to 1
-    // Feb 12h.
+    // Feb 12h. The next test's setup puts the bounds back.
     EventLogParser.startTime = new int[] { 2004, 1, 31, 9 };
     EventLogParser.endTime = new int[] { 2004, 2, 1, 12 };
     File log = new File(tmp.newFolder("router1"), "syslog.txt");
@@ -154,6 +181,7 @@
   @Test public void exportedDefinitionsLoadBackAndCriticalFilterKeepsTheirEvents() throws Exception {
     EventLogParser.loadBuiltInEventDefinitions();
     int count = EventLogParser.eventDefinitions.size();
+    assertTrue(count > 0); // setup emptied the definitions, so all of these are built in
     File csv = tmp.newFile("events.csv");
     EventLogParser.exportCsv(csv.getPath());
     // Changing the Extra field from null to 1 marks ERR_FCDRV_FCINIT as critical when the file is
@@ -183,10 +211,13 @@
       + "0x0200,Fibre Channel Device Driver,0x1003,ERR_FCDRV_FanLilpComplete,Fan Lilp Complete\n").getBytes(StandardCharsets.ISO_8859_1));
     EventLogParser.loadEventDefinitions(csv.getPath());
     // The header line is skipped. An empty Module Name field and a missing Extra field both still
-    // load.
+    // load. Setup emptied the definitions, so the count is exactly the file's two lines, whatever
+    // test ran before.
     assertEquals(2, EventLogParser.eventDefinitions.size());
     // The key is the module and event hex without 0x, joined by ':'.
     assertEquals("ERR_FCDRV_MasterLoopInitComplete", ((ErrorCodeDecoder) EventLogParser.eventDefinitions.get("0200:1002")).mnemonic);
+    // The line without an Extra field is the one keyed 0200:1003.
+    assertEquals("ERR_FCDRV_FanLilpComplete", ((ErrorCodeDecoder) EventLogParser.eventDefinitions.get("0200:1003")).mnemonic);
   }
 
   @Test public void describeDecodesParameterWords() {
